The rule tests spell the same plumbing out again and again. The game_body layout is inflated by hand in two places. A cell's kinds and values, and a group's index, kind and size, are read out field by field in long assertion lines. The solver is built and run with the same repeated call. The four tile ways are gathered one call at a time. This noise hides what each assertion checks and makes new cases tedious to write. The tests should read as level input against expected result, while checking exactly what they check today.

These tests pin down the level parser, the board-code builder and the path solver. Nearly every assertion compares a small expected list with an actual list, but the actual side is built inline. `List.of(two.getKind(), two.getSecondKind(), two.valueFor(1), two.valueFor(2), two.valueFor(5))` is one example. Another is `List.of(groups.get(0).getIndex(), groups.get(0).getKind(), groups.get(0).size())`, followed by the same thing again for `groups.get(1)`. The worst is the t39t47 round trip, where `p.getSegments().get(0)` is written three times after a `p.parse(...)` call. That check also quietly relies on `parse` having refilled `p`'s segments. Reading those lines means scanning past the accessors to find which one differs.

The same thing happens in the solver test. `SolverFactory.getSolver(20, 10, open).solve(open, list(...))` and its twin for `two` each name the column list twice and wrap the cells in `list`. The tile-way check calls `way(four, 0)` through `way(four, 3)` by hand. The game_body inflation, `(ViewGroup) LayoutInflater.from(app).inflate(R.layout.game_body, null)`, appears once inside `board` and once more inline for the hand-built stacks.

I want small helpers that name these recurring readings, so that the parser, solver and way assertions each fit on one readable line. The expected values must stay exactly as they are. This is a test file, so every assertion keeps its expected side, and the actual side must produce the same values as before.

For the layout I add `body()`, which returns a freshly inflated game_body, and `board` uses it. A fresh inflation on every call matters. Each session gets its own view tree, and the hand-built stacks get theirs, as they do today. A shared field would have let tiles from different boards land in one root. The comment in `board` said attach binds "to the inflated views"; I reword it to say a fresh body, because the inflation no longer happens in that method.

For cells I add `reading(cell, kinds...)`. It returns the kind, the second kind and then `valueFor` of each listed kind, in that order. It fits both cell checks. For the t13t27 cell, `reading(two, 1, 2, 5)` gives 1, 2, 3, 7, 0, the same five numbers the inline list built. Cell two holds kinds 1 and 2 with values 3 and 7, and asking for kind 5 gives 0. For the builder round trip, `reading(p.parse(b.describe()).getSegments().get(0), 3, 4)` gives 3, 4, 9, 7. It reads the first segment of the freshly parsed "t39t47" directly, instead of parsing and then reaching back into `p`. It is the same segment, so the values are the same, but the assertion no longer depends on `parse` mutating the parser and returning it.

I thought about a helper that returns the whole expected tuple, or one assertion method per field. A helper that only builds the actual list is better: every `assertEquals` stays visible in the test with its expected literal, and a failure message still shows both lists side by side. For groups, `group(column)` returns index, kind and size. The two group assertions become `group(groups.get(0))` and `group(groups.get(1))`, still expecting 0, 1, 2 and 2, 2, 3.

For the solver I add a static `solve(columns, cells...)`. It builds the solver with the same 20 and 10 on the given columns and runs it on `list(cells)`. There is one edge case I have to respect. The test's comment explains that the two 201 entries are distinct Integer objects, so the solver must match the loop with equals. Varargs of int literals into `Integer...` box each literal separately through `Integer.valueOf`. Above 127 that gives two different objects, exactly as passing them to `list` did before. So `solve(open, 200, 201, 202, 201, 203)` still feeds the solver two non-identical 201s, and the comment about the cache stays true. The expected results stay 200, 201, 203 for the stacks on 200 and 202. For three pieces on 200 and one stack on 203 they stay 200, 201, 202, 201.

I declare `solve` to return `List<Integer>`. The assertion compares against `List.of(...)`, so the solver's result is probably a list of Integer already, and list equality across implementations makes the comparison behave as before. `reading` and `group` build their lists from `getKind`, `getSecondKind`, `valueFor`, `getIndex` and `size`. These are the same calls the inline lists made, so auto-boxing gives the same Integer lists.

For ways I add `ways(session, count)`, which collects `way(s, i)` for the first `count` tiles in tile order. With stage 4 after the path 20, 21, 22, 28, 27, `ways(four, 4)` yields start_6, road_06, road_03 and end_9, in the same order the four separate calls produced. The count is explicit rather than derived from the stack's tile count. That keeps the assertion about exactly four tiles, so a stack that gained a tile would still pass, as it did with the four separate calls. The expected drawable list stays untouched.

In the solver test the inline inflation becomes `ViewGroup root = body();`. The hand-built stacks then attach their tiles to that one root, as they did before. The two stack lists share a root today, and they still do.

Everything else in the file stays: the `stack` helper, `way`, the flow, theme, typing and combo tests, and every expected value. The text-typing lines repeat `getText().toString()` as well. I leave them alone because that helper would assume what `TextTyping` extends, which I would still have to check. The new helpers only use what the file already calls (`SolverFactory`, `StackLayoutFactory.Cell` and `Column`, `LayoutInflater`, `ArrayList`, `List`), so no new import is needed. The helpers that touch no instance state are static, like `list`. `body` and `ways` need `app` and `way`, so they stay instance methods.

@@ -47,11 +47,15 @@
         return new ArrayList<>(List.of(cells));
     }
 
+    /** A fresh game_body, the view tree that sessions and stacks paint their tiles on. */
+    ViewGroup body() {
+        return (ViewGroup) LayoutInflater.from(app).inflate(R.layout.game_body, null);
+    }
+
     /** A session on the level, attached to a game_body as GameBody does. */
     StackManager.StackSession board(String level) {
-        ViewGroup root = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.game_body, null);
-        // load parses the level string, and attach binds the session to the inflated views.
-        return StackManager.get(app).load(level).attach(root);
+        // load parses the level string, and attach binds the session to a fresh body.
+        return StackManager.get(app).load(level).attach(body());
     }
 
     String stage(int n) {
@@ -75,6 +79,30 @@
         // The first child image of a tile's view holds its way drawable: start, road or end.
         ViewGroup v = (ViewGroup) s.getColumns().get(0).getTiles().get(tile).getView().getView();
         return shadowOf(((ImageView) v.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The way drawables of the first count tiles of the session's first stack, in tile order. */
+    List<Integer> ways(StackManager.StackSession s, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(way(s, i));
+        return ids;
+    }
+
+    /** A cell's kind and second kind, followed by its value for each of the given kinds. */
+    static List<Integer> reading(StackLayoutFactory.Cell cell, int... kinds) {
+        List<Integer> r = new ArrayList<>(List.of(cell.getKind(), cell.getSecondKind()));
+        for (int kind : kinds) r.add(cell.valueFor(kind));
+        return r;
+    }
+
+    /** A group's index, kind and member count. */
+    static List<Integer> group(StackLayoutFactory.Column c) {
+        return List.of(c.getIndex(), c.getKind(), c.size());
+    }
+
+    /** The path the solver keeps for the given cells, with a solver built on the same stacks. */
+    static List<Integer> solve(ArrayList<StackLayoutFactory.Column> columns, Integer... cells) {
+        return SolverFactory.getSolver(20, 10, columns).solve(columns, list(cells));
     }
 
     @Test
@@ -88,14 +116,14 @@
         StackLayoutFactory.Cell two = cells.get(1);
         // t13t27 reads as kinds 1 and 2 with values 3 and 7. valueFor a kind the cell doesn't hold
         // gives 0.
-        assertEquals(List.of(1, 2, 3, 7, 0), List.of(two.getKind(), two.getSecondKind(), two.valueFor(1), two.valueFor(2), two.valueFor(5)));
+        assertEquals(List.of(1, 2, 3, 7, 0), reading(two, 1, 2, 5));
         assertEquals(List.of(2, 4), List.of(cells.get(3).getKind(), cells.get(3).getState()));
         assertEquals(-1, cells.get(4).getKind());
         ArrayList<StackLayoutFactory.Column> groups = p.getGroups();
         // Group 0 has index 0, kind 1 and two members, since s1 and t13t27 both carry 1. Group 1
         // has index 2, kind 2 and three members: t13t27, s2 and p24.
-        assertEquals(List.of(0, 1, 2), List.of(groups.get(0).getIndex(), groups.get(0).getKind(), groups.get(0).size()));
-        assertEquals(List.of(2, 2, 3), List.of(groups.get(1).getIndex(), groups.get(1).getKind(), groups.get(1).size()));
+        assertEquals(List.of(0, 1, 2), group(groups.get(0)));
+        assertEquals(List.of(2, 2, 3), group(groups.get(1)));
         assertEquals(3, p.parse("sp34").getGroups().get(0).getKind());
         // stage 29 ends with a comma: no empty cell
         assertEquals(53, p.parse(stage(29)).getSegments().size());
@@ -112,8 +140,7 @@
         b.apply(3, 9);
         assertEquals(List.of(3, 4), b.getIndices());
         assertEquals("t39t47", b.describe());
-        assertEquals(List.of(3, 4, 9, 7), List.of(p.parse(b.describe()).getSegments().get(0).getKind(),
-                p.getSegments().get(0).getSecondKind(), p.getSegments().get(0).valueFor(3), p.getSegments().get(0).valueFor(4)));
+        assertEquals(List.of(3, 4, 9, 7), reading(p.parse(b.describe()).getSegments().get(0), 3, 4));
         // Kind 2 replaces both earlier kinds with the single code p24.
         b.apply(2, 4);
         assertEquals("p24", b.describe());
@@ -148,7 +175,7 @@
         four.applySolution(2, list(20, 21, 22, 28, 27), true);
         assertEquals(3, four.remaining());
         assertEquals(List.of(R.drawable.way_white_start_6, R.drawable.way_white_road_06, R.drawable.way_white_road_03,
-                R.drawable.way_white_end_9), List.of(way(four, 0), way(four, 1), way(four, 2), way(four, 3)));
+                R.drawable.way_white_end_9), ways(four, 4));
         // a jump (21 to 26) cuts the path
         StackManager.StackSession cut = board(stage(4));
         // After the jump to 26 the rest of the path does not count, so remaining drops only from 6
@@ -168,15 +195,15 @@
 
         // on a board past 127 cells a path's loop (201 ... 201) is found by value: it is cut out
         // before another stack's cell, and counted out when a stack of 3 reaches a two-colour cell
-        ViewGroup root = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.game_body, null);
+        ViewGroup root = body();
         ArrayList<StackLayoutFactory.Column> open = new ArrayList<>(List.of(stack(root, 1, 0, 1, 200), stack(root, 2, 1, 0, 202)));
         // Values above 127 are outside the Integer cache, so the two 201 entries are different
         // objects; matching the loop needs equals, not ==.
-        assertEquals(List.of(200, 201, 203), SolverFactory.getSolver(20, 10, open).solve(open, list(200, 201, 202, 201, 203)));
+        assertEquals(List.of(200, 201, 203), solve(open, 200, 201, 202, 201, 203));
         ArrayList<StackLayoutFactory.Column> two = new ArrayList<>(List.of(stack(root, 1, 0, 1, 200, 200, 200), stack(root, 2, 3, 3, 203)));
         // With a stack of three, the loop 201, 202, 201 is kept and the path stops before 203, the
         // other stack's cell.
-        assertEquals(List.of(200, 201, 202, 201), SolverFactory.getSolver(20, 10, two).solve(two, list(200, 201, 202, 201, 203)));
+        assertEquals(List.of(200, 201, 202, 201), solve(two, 200, 201, 202, 201, 203));
     }
 
     @Test
